On the password screen of registration, the only way to submit is to tap the register button. After typing the confirmation password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Submitting from the confirmation field should work exactly like tapping register, and should run only once per key press.

Today `onCreate` finds the two password fields and builds one `RegisteredPresenter` from this screen and the "user" extra. It wires that presenter only to the click listener of `btn_register`, which calls `checkNRegistered()`. Nothing listens on the fields, so the keyboard's action key on `mEdtComfirmPwd` falls through to the default behaviour. At best that hides the keyboard or moves focus. For example, a user who types "abc123" into both fields and presses done gets no registration attempt. They still have to tap the button.

The fix I want is an editor-action listener on the confirmation field that calls the same presenter. The presenter is already a final local in `onCreate`, so an anonymous `TextView.OnEditorActionListener` next to the click listener can capture it just as the button does. The presenter reads the current text through `getFirstEdtPwd` and `getConfirmEdtPwd`, so the validation and any messages through `showRegisteredResult` are the same whichever way the user submits. I prefer calling `checkNRegistered()` directly over calling `performClick()` on the button. `performClick()` would tie the keyboard path to a view lookup and to whatever the button's state is, and calling the presenter keeps both paths plainly equal. I also set `IME_ACTION_DONE` on the confirmation field in code. That way the keyboard shows a done key there regardless of what the layout declares. The first field keeps its default next action, which moves focus to the confirmation field.

The tricky case is hardware Enter. There the action id is not a done action: `TextView` reports it with a key event, once for the key going down and again for the key coming up. If I submitted on every Enter event, one press would call `checkNRegistered()` twice, and registration could run twice. So the listener first handles `EditorInfo.IME_ACTION_DONE`: it submits and returns true. Next, for an Enter key event, it submits only on `KeyEvent.ACTION_DOWN` but returns true for both down and up, so the up event is consumed and does nothing more. Any other action returns false, and the default handling stays. A soft keyboard's done usually arrives with a null event, and the done check returns before the event is read.

With the new lines, "abc123" in both fields followed by done runs `checkNRegistered()` once, reading "abc123" for both passwords, exactly as a tap on register does. A hardware Enter press gives a down event, which submits, and an up event, which is swallowed. That is still exactly one submission. Mismatched passwords still reach the presenter's own check and produce whatever message it shows today. The button path, the getters and `go2NextPage` are untouched. The `RegisteredView` name and its "user" extra stay the same, so the verification-code screen and the test that start it with "user" set to "jon" behave as before.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already uses. A test should fire the done action on `edt_confirm_pwd` and check that registration is attempted once with the typed values. It should also send an Enter down/up pair and check that there is still only one attempt.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritevo.anycam.IView.IRegisteredView;
@@ -42,6 +45,29 @@
 				// Each click re-runs the presenter's check, which reads the current field text
 				// through the getters below.
 				registeredPresenter.checkNRegistered();
+			}
+		});
+		
+		// The keyboard's done key on the confirmation field submits through the same presenter
+		// as the register button.
+		mEdtComfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtComfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					registeredPresenter.checkNRegistered();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once on the down
+				// event and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						registeredPresenter.checkNRegistered();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
